Once a set has been handed to collect, this session keeps removing composers' current compositions from it for as long as the session lives. There is no way to stop observing a particular set, or all of them, when the owner of that set is finished with it. Such a set keeps being mutated and stays reachable. We need a way to withdraw one previously collected set, or every collected set, so that later onAttach and clearTracked calls leave it alone. It should be possible to tell whether the set was actually being observed.

Today collect lazily creates observedSets and adds the given set to it. onAttach walks every set in observedSets and removes the attaching composer's current composition. clearTracked does the same for each tracked composer before it clears the TrackedSet. Both check observedSets for null first. Nothing ever takes a set out of observedSets and nothing ever resets the field, so the collection only grows. A caller that passed a set in for one phase of work has no way to say it is done. That set keeps losing elements on every later attach or clear, and the session holds a reference to it indefinitely.

The obvious fix is hashSet.remove(set), but it does not work reliably here. observedSets is a HashSet of Set objects, and Set hashCode is defined by contents. The whole point of this class is to remove elements from those sets after they were inserted, so a collected set's hash usually differs from the one it was filed under.

Take an example. Collect a set s holding compositions a and b. It is stored under the hash of {a, b}. After onAttach removes a, s holds only b and hashes differently. A later hashSet.remove(s) probes the bucket for the new hash and most likely returns false, leaving s observed. Equality lookups are also the wrong tool, because two different sets that happen to hold the same elements are equal.

So I match by identity using the set's own iterator. HashSet's iterator remove deletes the entry it just returned, using the node's stored hash rather than recomputing it. That means the stale hash does not matter. This needs java.util.Iterator, which the file does not import yet, so the import is one of the places to change.

The new releaseCollected(Set) returns true when it found and dropped the set and false otherwise. That includes the case where collect was never called and observedSets is still null. When the last set is released I put observedSets back to null. That returns the object to the same lazily created state it starts in, so onAttach and clearTracked take their existing null branch and skip the loops entirely.

A second method, releaseAllCollected, simply nulls the field. That is the cheap way to drop everything, and a later collect creates a fresh HashSet exactly as it does on first use. I considered clearing the existing HashSet instead of nulling it. Nulling is simpler and matches the "null until first collect" model the field comment already describes, so I prefer it.

One consequence of identity matching needs stating. According to its comment, collect skips a set that is already contained by equals. If a caller collects s1 and then an equal but distinct s2, only s1 is stored. releaseCollected(s2) then returns false and releaseCollected(s1) returns true. I think that is the honest answer, because s2 was never observed. I will describe the identity rule in the method comment so callers are not surprised.

Nothing in collect, onAttach or clearTracked changes behaviour. The only visible difference is that a released set no longer receives removals. I have to correct the comments that become inaccurate. The class header says sets are gathered but not that they can be let go. The observedSets field comment says it is null only until the first collect, which will no longer be the whole story. I will also add a short note in onAttach that released sets are not visited. clearTracked's "without collected sets" comment remains true as written.

Re-entrancy is a possible edge. If a Set implementation's remove somehow called back into releaseCollected during the loops in onAttach or clearTracked, the HashSet would be modified mid-iteration. Nothing suggests the sets here do that, and the existing loops already assume the sets are plain collections, so I do not guard against it.

A test should pin several things down. Collect s, attach a composer whose composition s contains, confirm the removal, then mutate s so its hash changes. releaseCollected(s) must still return true. A further onAttach must leave s untouched, and observedSets must be null again. Releasing a set that was never collected, or releasing twice, returns false. After releaseAllCollected, clearTracked still empties the tracked composers but touches no previously collected set. A new collect after either release works as on first use.

@@ -2,13 +2,15 @@
  * Serves as a MediaSession bound to one Composer: most queries and lifecycle calls are forwarded
  * to that composer's parentContext, while the hash key and the cancelable and visible flags come
  * straight from constructor values, and the scheduler comes from a locals state holder. Composers
- * bound through onBind are kept in a TrackedSet, and sets passed to collect are gathered lazily.
+ * bound through onBind are kept in a TrackedSet, and sets passed to collect are gathered lazily
+ * and can be released again, one at a time or all together.
  * onAttach and clearTracked then remove composers' current compositions from every gathered set,
  * so a set only sees those removals if collect added it first.
  */
 package unnamed;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class PortalScopeRecord extends MediaSession {
@@ -22,8 +24,8 @@
     public final TrackedSet composers;
     public final StateHolder3 localsState;
     /**
-     * Null until the first collect call; onAttach and clearTracked both check for null before
-     * reading it.
+     * Null until the first collect call, and null again once every collected set has been
+     * released; onAttach and clearTracked both check for null before reading it.
      */
     public HashSet observedSets;
 
@@ -129,12 +131,45 @@
         hashSet.add(set);
     }
 
+    /**
+     * Stops removing compositions from a set that collect added earlier. The set is matched by
+     * identity: removals change a collected set's contents and with them its hashCode, so a
+     * lookup by hash could miss it, and an equal but distinct set was never added by collect.
+     * Returns true if the set was being observed.
+     */
+    public final boolean releaseCollected(Set set) {
+        HashSet hashSet = this.observedSets;
+        if (hashSet == null) {
+            return false;
+        }
+        Iterator iterator = hashSet.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == set) {
+                // Removes the entry just returned, using the hash it was stored under.
+                iterator.remove();
+                // Drops back to the lazily created state once nothing is observed.
+                if (hashSet.isEmpty()) {
+                    this.observedSets = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops removing compositions from every collected set; a later collect starts afresh.
+     */
+    public final void releaseAllCollected() {
+        this.observedSets = null;
+    }
+
     @Override // unnamed.MediaSession
     public final void onAttach(Composer composer) {
         HashSet hashSet = this.observedSets;
         if (hashSet != null) {
             // Removes the attaching composer's current composition from every collected set before
-            // dropping the composer from the tracked set.
+            // dropping the composer from the tracked set. Released sets are no longer visited.
             for (Set set : (HashSet<Set>) hashSet) {
                 set.remove(composer.currentComposition());
             }
